Applying a birthday with setDate can land on the wrong day. If the day is past the end of the month that the wheels showed before, it gets cut back to that month's last day. For example, "1985-10-31" applied while November is picked becomes October 30. Saving then posts that wrong birthday. This affects a birthday loaded when the screen opens and any later call to setDate. The day list must be sized for the year and month that were just set, so a valid date such as October 31 is kept exactly.

setDate breaks the string into year, month and day and calls setYear, setMonth and setDay in that order. setYear and setMonth clamp the value to a wheel position and call scrollToPosition on their RecyclerView. Each then calls refreshMonthMaximumDay, which posts run() for later. setDay does not wait for that post. It calls run() directly, so the day list has the right length before the day is clamped against mDayAdapter.getCount().

The trouble is where run() gets the year and month. It reads them from mYearManager.getPickedPosition() and mMonthManager.getPickedPosition(). On a RecyclerView, scrollToPosition only records the target position. The wheel moves on its next layout pass. So when setDay calls run() a moment after setYear and setMonth, the managers very probably still report the previous year and month. The day list is sized for the old month, and setDay clamps the new day against that wrong length.

Take setDate("1985-11-03") followed by setDate("1985-10-31"), which is what the profile test does. After the first call is laid out, the month wheel sits on position 10, November, and the day list has 30 entries. The second call scrolls the month wheel toward position 9, but nothing is laid out yet. setDay(31) then runs run() with the stale November position. The count is already 30, so the list is not rebuilt. Position 30 is clamped to 29, and the wheel goes to day 30. Once layout happens, the posted run() does grow the list to 31 entries, but the day wheel stays at position 29. saveData would then post "1985-10-30".

With the year and month taken from what setYear and setMonth were just given, run() sees October. It rebuilds the list to 31 entries, position 30 survives the clamp, and the date stays October 31.

The same thing can happen when the screen opens. initDate scrolls all three wheels to today, and initView then applies bean.birthday. None of this has been laid out yet, so during setDay the managers probably report whatever they had before their first layout, not the birthday's month. Whether a stored 31st survives then depends on the month it happens to be sized against.

The error only goes one way. A stale month that is longer than the target month does no harm: for "2000-02-29" sized against a 31-day month, position 28 still fits, and the deferred run() later trims the list to 29. The damage comes only when the stale month is shorter than the day being applied.

My fix is to remember the year and the zero-based month in two fields, mPickedYear and mPickedMonth, and have run() size the list from those instead of asking the managers. setYear stores mStartYear plus the clamped position, so a year outside the range is remembered as the year the wheel will really show. setMonth stores the clamped position itself, which is already zero-based like Calendar's month field. These assignments happen synchronously, so the direct run() in setDay sees the date that was just set.

The fields must also follow the user. onPicked already fires for the year and month wheels, the only ones with the listener. I compare its recyclerView with mBinding.mYearView and mBinding.mMonthView and copy the picked position into the matching field before the refresh is posted. Without this, the user could scroll to February and the day list would keep the length of the month set earlier.

I considered a different fix: drop the direct run() in setDay and wait for layout before clamping the day, by posting the day selection as well. That would make setDay asynchronous, so a caller like the test, which applies a date and expects it to take effect, would see the old day until the queue drains. It would also pile a second deferred step on top of the one refreshMonthMaximumDay already coalesces. Keeping the intended date in fields is smaller and needs no change to the timing.

I leave saveData reading the managers. It runs from a button press, long after any layout, when the picked positions match what the wheels show. Its "yyyy-M-d" format without zero padding stays as it is, because the server may depend on it. The day wheel still gets no listener, because run() never needs the day.

The comments need mending in two places. The note in setDay should say which year and month the list is sized for. The doc on run() should refer to the remembered month rather than the wheel position. The new fields get a short explanation of why the managers cannot be trusted right after a scroll.

A test should pin the sequence above: apply "1985-11-03", then "1985-10-31", and check that the day wheel lands on position 30 and that the day list has 31 entries. A second case should apply a 31st straight after opening on a birthday in a 30-day month, before any layout has run. A third should check that a shorter month such as "1985-02-28" still selects position 27. A leap day like "2000-02-29" should keep position 28 and leave a 29-entry list once the posted run() has finished.

@@ -171,6 +171,15 @@
      */
     private int mStartYear;
     private int endYear;
+
+    /**
+     * Year and zero-based month most recently set through setYear and setMonth or picked on the
+     * wheels. scrollToPosition only moves a wheel on its next layout pass, so right after a set
+     * the managers' picked positions still hold the previous date; run() sizes the day list from
+     * these fields instead, and onPicked keeps them in step with the user's scrolling.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
 
     private void initDate() {
         mStartYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 100;
@@ -280,6 +289,7 @@
         } else if (position > mYearAdapter.getCount() - 1) {
             position = mYearAdapter.getCount() - 1;
         }
+        mPickedYear = mStartYear + position;
         mBinding.mYearView.scrollToPosition(position);
         // 刷新月份最大天数
         refreshMonthMaximumDay();
@@ -300,6 +310,7 @@
         } else if (position > mMonthAdapter.getCount() - 1) {
             position = mMonthAdapter.getCount() - 1;
         }
+        mPickedMonth = position;
         mBinding.mMonthView.scrollToPosition(position);
         // 刷新月份最大天数
         refreshMonthMaximumDay();
@@ -310,8 +321,9 @@
     }
 
     public void setDay(int day) {
-        // The list is first sized for the picked year and month, then a day past its length is
-        // clamped to the last day.
+        // The list is first sized for the year and month last set or picked, which may not have
+        // reached the wheels yet because scrollToPosition waits for the next layout pass, then a
+        // day past its length is clamped to the last day.
         run();
         // With a 30-entry list, day 31 becomes position 29.
         int position = day - 1;
@@ -327,25 +339,33 @@
     }
 
     /**
-     * Fires only for the year and month wheels, the only ones given this listener.
+     * Fires only for the year and month wheels, the only ones given this listener. The picked
+     * position is copied into the remembered year or month before the day list is refreshed.
      */
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
+        if (recyclerView == mBinding.mYearView) {
+            mPickedYear = mStartYear + position;
+        } else if (recyclerView == mBinding.mMonthView) {
+            mPickedMonth = position;
+        }
         // 刷新月份最大天数
         refreshMonthMaximumDay();
     }
 
     /**
-     * Rebuilds the day list only when its length differs from the picked month's. The month
-     * position is zero-based like Calendar's month field, so position 1 gives 29 days in a leap
-     * year and 28 otherwise. Setting the day to 1 keeps the calendar from rolling into the next
-     * month when today's day is past the picked month's end.
+     * Rebuilds the day list only when its length differs from that of the remembered month.
+     * mPickedMonth is zero-based like Calendar's month field, so 1 gives 29 days in a leap year
+     * and 28 otherwise. Using the remembered year and month rather than the managers' picked
+     * positions keeps a date applied by setDate from being sized against the month the wheels
+     * showed before. Setting the day to 1 keeps the calendar from rolling into the next month
+     * when today's day is past the remembered month's end.
      */
     @Override
     public void run() {
         // 更新月份最大天数
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
+        calendar.set(mPickedYear, mPickedMonth, 1);
         int monthMaximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (mDayAdapter.getCount() != monthMaximumDay) {
             // 如果不相同，那么就重新设置
